The item renderer checks conditions it has already settled: an inventory draw tests for the GUI context twice, and the arm flag is tested before being cleared. Simplify this so each decision is made once and the GUI-only steps read together, with rendering unchanged.

In m_108829_, geckoGuiPass is assigned from context == ItemDisplayContext.GUI just before the try block. The first condition inside the block reads that flag to raise the light, and the next one compares context with GUI again before trying geckoStaticGui. The two tests always agree, because only the light assignment sits between them, but a reader has to prove that. The layout also hides that the raised light and the static attempt are two steps of one GUI path. At the end of actuallyRender there is a smaller case of the same thing: renderArms is set to false only if it is true, so the field is false afterwards either way.

I put both GUI steps under a single geckoGuiPass block and clear renderArms with a plain assignment. I branch on the flag and not on context because the flag is already computed there and the finally block restores it. Dropping the flag and passing a boolean down is not attractive, since the field probably exists so that code called back during the delegated render can read it. Splitting the GUI path into another method would only add a hop for a few lines.

Take a GUI draw arriving with light 0. Today light becomes 15728880, the second comparison succeeds and geckoStaticGui runs; a true result returns, a false one goes on to geckoAnimatedByItem with 15728880. The new block gives the same sequence. For a GROUND draw with light 240, both present tests fail and geckoAnimatedByItem receives 240; the single test fails and passes on the same 240. For renderArms, true and false both end as false, before and after.

The order matters: light has to be raised before geckoStaticGui is called, and the fallback call has to stay outside the block so that non-GUI contexts still reach it. The early return stays inside the try, so the previous flag value is still restored. ColossalWebItem only constructs this renderer with no arguments, so nothing changes there. A test should pin down the light value passed on for GUI and non-GUI contexts, and the fallback when the static attempt returns false.

@@ -82,9 +82,7 @@
 
 		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-		if (this.renderArms) {
-			this.renderArms = false;
-		}
+		this.renderArms = false;
 	}
 
 	@Override
@@ -124,13 +122,14 @@
 		boolean previousGuiPass = geckoGuiPass;
 		geckoGuiPass = context == ItemDisplayContext.GUI;
 		try {
-			// Full-bright packed light for the inventory pass
-			if (geckoGuiPass)
+			if (geckoGuiPass) {
+				// Full-bright packed light for the inventory pass
 				light = 15728880;
-			// A false result from geckoStaticGui means there is no static mesh, and control falls
-			// through to the animated path with the same raised light value.
-			if (context == ItemDisplayContext.GUI && geckoStaticGui(stack, pose, buffers, light, overlay))
-				return;
+				// A false result from geckoStaticGui means there is no static mesh, and control
+				// falls through to the animated path with the same raised light value.
+				if (geckoStaticGui(stack, pose, buffers, light, overlay))
+					return;
+			}
 			geckoAnimatedByItem(stack, context, pose, buffers, light, overlay);
 		} finally {
 			geckoGuiPass = previousGuiPass;
